The outgoing message payload can silently carry wrong or missing values. Each conversion from our own models fills a long row of same-typed fields by position, or leans on constructor defaults. A swapped or forgotten value therefore still compiles, and the server receives, for example, an empty cid or one text in place of another. Rework the payload classes so that every value has to be stated, and is tied to the field it fills, or the build fails. Building a payload from a Message, and the JSON that results, must stay exactly as they are.

MessageModel is the body that goes to the server, and its secondary constructor copies a Message into it. Today that constructor hands eleven arguments to the primary constructor purely by position. The first five, from message.text to message.subject, all fill String? parameters, and the next three, message.type, message.from and message.time, all fill String parameters. The compiler checks only that the types line up, so it cannot tell whether the right value lands under the right JSON name.

The defaults make this worse. Every primary constructor parameter has one: the texts, the subject, the file and the attachments fall back to null, type, createdAt and cid fall back to an empty string, and from falls back to Message.FROM_AGENT. No caller that converts a full Message benefits from these values. They only turn a forgotten argument into a plausible payload, and a wrong sender or an empty cid is much harder to trace from the server side than a build error.

An example shows the first problem. Take a Message whose text is "Hi", whose markdownText is "**Hi**" and whose emailText is "Hi, Ann". With the present order the payload is correct. If someone exchanges message.markdownText and message.emailText while tidying the list, the code still compiles, and the JSON then says markdownText "Hi, Ann" and emailText "**Hi**". With named arguments, exchanging the two lines changes nothing, because markdownText = message.markdownText says where the value goes. A wrong pairing can still be typed by hand, but it reads as wrong on its own line.

The second example is omission. If message.cid, the last argument, is dropped today, the call still compiles because cid has a default, and a message whose cid is "c-17" goes out with an empty cid. Once the parameter has no default, the same slip is a compile error that names cid. The same holds for a field added later: appended at the end with a default, it would compile without the conversion ever filling it.

It matters that both halves are done together. Under positional passing, leaving out message.from happens to fail, because the remaining values shift and the FileModel ends up where createdAt expects a String. If I only switched to named arguments and kept the defaults, that accidental protection would disappear, and a missing from would quietly become Message.FROM_AGENT. If I only removed the defaults, omissions would be caught but swaps would not. Named arguments with no defaults cover both cases.

The nested classes have the same weakness. FileModel takes cdnName, extension and originalFilename as three String? parameters in a row, filled by position, and resourceType at the end can be dropped unnoticed because it defaults to null. Article already passes id by name, but id defaults to 0, so deleting that one line would still compile and send an article with id 0. I therefore treat all three classes alike, so that the rule is the same throughout the payload.

I considered replacing the secondary constructors with a separate mapper function or a builder. That would move the copying elsewhere without making it any safer, and a builder would have to check at run time what the compiler can check for free. It would also touch the caller, since MessagesSender.kt builds the payload with MessageModel(message). Keeping the secondary constructors leaves that call as it is.

The compatibility question is who else uses the defaults. MessagesSender.kt goes through the Message constructor, and Api.kt and ChatApi.kt only accept a MessageModel as a @Body parameter, so none of these depends on them. The classes are internal, so any other use is confined to this module. A test that calls a primary constructor with only a few arguments would stop compiling, which still has to be checked, although that failure is precisely the outcome we want.

There is one less obvious effect. When every parameter has a default, Kotlin also generates a constructor without parameters, and Gson uses such a constructor when it reads JSON into a class. That constructor goes away here. Writing an object does not need it, and this model is built and serialised rather than read, as the header comment says. If some code did parse JSON into MessageModel, Gson would have to fall back to allocating the object without a constructor, so that is worth a quick search as well.

The JSON itself does not move. The SerializedName values, the property types, their nullability and their declaration order all stay, and each named argument receives the same expression that fills that parameter today. A null file still gives a null file through the safe call with let, and a null knowledgeBase still gives null attachments. Null and empty values that come from the Message are still passed on unchanged, because the stricter rule concerns what the conversion states, not what the message contains. The header comment gains a sentence on the missing defaults, so that nobody restores them for convenience.

A test should pin down the mapping rather than the compile-time rule. It would convert a Message in which every copied value is distinct, serialise it with Gson and compare each JSON key, paying most attention to createdAt, which comes from time, and attachments, which comes from knowledgeBase. Distinct values matter, because equal strings would hide a swap. A second case with file and knowledgeBase both null should confirm that neither conversion runs and that the other values still arrive.

@@ -3,7 +3,8 @@
  * subject, type, sender and cid, and sends time under the name createdAt. It converts the file and
  * the knowledge-base article into nested FileModel and Article objects. Local-only Message fields
  * such as localId, serverId or position are not carried over. All fields are private, so instances
- * are built and serialised rather than read.
+ * are built and serialised rather than read. No primary constructor parameter has a default, so a
+ * conversion that forgets a value does not compile.
  */
 package com.synevik.library.repository.storage.messages.models
 
@@ -11,27 +12,27 @@
 
 internal class MessageModel(
     @SerializedName("text")
-    private val text: String? = null,
+    private val text: String?,
     @SerializedName("markdownText")
-    private val markdownText: String? = null,
+    private val markdownText: String?,
     @SerializedName("emailText")
-    private val emailText: String? = null,
+    private val emailText: String?,
     @SerializedName("htmlText")
-    private val htmlText: String? = null,
+    private val htmlText: String?,
     @SerializedName("subject")
-    private val subject: String? = null,
+    private val subject: String?,
     @SerializedName("type")
-    private val type: String = "",
+    private val type: String,
     @SerializedName("from")
-    private val from: String = Message.FROM_AGENT,
+    private val from: String,
     @SerializedName("createdAt")
-    private val createdAt: String = "",
+    private val createdAt: String,
     @SerializedName("file")
-    private val file: FileModel? = null,
+    private val file: FileModel?,
     @SerializedName("attachments")
-    private val attachments: Article? = null,
+    private val attachments: Article?,
     @SerializedName("cid")
-    private val cid: String = "",
+    private val cid: String,
 ) {
 
     /**
@@ -39,17 +40,17 @@
      * class.
      */
     constructor(message: Message) : this(
-        message.text,
-        message.markdownText,
-        message.emailText,
-        message.htmlText,
-        message.subject,
-        message.type,
-        message.from,
-        message.time,
-        message.file?.let(::FileModel),
-        message.knowledgeBase?.let { Article(it) },
-        message.cid
+        text = message.text,
+        markdownText = message.markdownText,
+        emailText = message.emailText,
+        htmlText = message.htmlText,
+        subject = message.subject,
+        type = message.type,
+        from = message.from,
+        createdAt = message.time,
+        file = message.file?.let(::FileModel),
+        attachments = message.knowledgeBase?.let { Article(it) },
+        cid = message.cid
     )
 
     /**
@@ -57,26 +58,26 @@
      */
     internal class FileModel(
         @SerializedName("cdn_name")
-        private val cdnName: String? = null,
+        private val cdnName: String?,
 
         @SerializedName("extension")
-        private val extension: String? = null,
+        private val extension: String?,
 
         @SerializedName("original_filename")
-        private val originalFilename: String? = null,
+        private val originalFilename: String?,
 
         @SerializedName("size")
-        private val size: Long? = null,
+        private val size: Long?,
 
         @SerializedName("resource_type")
-        private val resourceType: String? = null,
+        private val resourceType: String?,
     ) {
         constructor(file: Message.FileAttachment) : this(
-            file.cdnName,
-            file.extension,
-            file.originalFilename,
-            file.size,
-            file.resourceType
+            cdnName = file.cdnName,
+            extension = file.extension,
+            originalFilename = file.originalFilename,
+            size = file.size,
+            resourceType = file.resourceType
         )
     }
 
@@ -85,13 +86,13 @@
      */
     internal data class Article(
         @SerializedName("id")
-        val id: Int = 0,
+        val id: Int,
 
         @SerializedName("preview")
-        val preview: String = "",
+        val preview: String,
 
         @SerializedName("title")
-        val title: String = ""
+        val title: String
     ) {
         constructor(article: KbOutModel) : this(
             id = article.id,
